The inspection record header carries an applied count plus separate pass and fail counts, but nothing answers the questions a list screen actually asks: how many items are still waiting for a result, whether the batch is finished, and what share passed. Every caller would have to unbox three nullable Integers and redo the arithmetic, risking a NullPointerException on a half-filled record and disagreeing with each other on edge cases. The record should answer these questions itself, safely for unset or nonsensical counts, without changing the existing accessors or the fields that get mapped to and from the server.

Today the class is nothing but twelve boxed fields with plain getters and setters. applyNum, passNum and failNum sit side by side, and the comment on applyNum says plainly that nothing here checks whether they add up or are non-negative. The list adapter already reads applyNum to print the inspection quantity and switches on status, so the screen is the obvious consumer of any derived progress figures. Once it wants to show "2 still pending" or a pass rate, the only option today is to unbox applyNum, passNum and failNum in Kotlin. All three are Integer and may be null until set, so a careless unbox throws.

What is missing is a single, well-defined place for that arithmetic. The record owns the counts, so the record is the right place to say what they mean together. I want three answers: the number of items with a result, which is pass plus fail; the number still pending, which is applied minus that; and whether the batch is complete. I also want a pass rate, because it is the figure people look at first on an inspection list.

First I decide how to treat bad input, since the comment already warns that nothing guarantees sane values. A private static helper, countOf, maps null to 0 and also maps a negative value to 0. Negative counts mean nothing here, and letting them through would let a bogus failNum of -3 inflate the pending figure. Because it is private and static, it adds no public surface. Every new method reads the fields only through countOf, so none of them can throw on a partly filled record.

checkedCount returns countOf(passNum) plus countOf(failNum) as an int. pendingCount returns Math.max(0, countOf(applyNum) minus checkedCount()). The floor at 0 matters because the server could report more results than applications, and a negative pending number on screen is worse than 0. allChecked is true only when the applied count is above 0 and checkedCount() is at least that count. An unset or zero applyNum therefore gives false rather than claiming an empty batch is done. passRatePercent divides countOf(passNum) times 100.0 by checkedCount() and rounds with Math.round. It returns null when nothing has been checked, so a caller can tell "no results yet" apart from a genuine 0%. I return it as an Integer rather than an int for exactly that reason, which matches the boxed style the rest of the class uses.

Naming needs care. The obvious style in this file is getX, and the Kotlin side reads getters as properties (data.applyNum, data.status). But the class is almost certainly mapped to and from JSON, and a bean-style getter such as getPendingNum would probably be picked up by a bean-based mapper and start appearing in any request body built from this object. Calling them checkedCount, pendingCount, allChecked and passRatePercent keeps them out of bean introspection. I avoid the "is" prefix for the boolean for the same reason. Kotlin callers call them as ordinary methods, for example data.pendingCount().

I consider storing the derived values as fields filled in by the setters, and reject it. That would add fields to a Serializable class with no declared serialVersionUID, which the class comment already calls out as breaking earlier streams. It would also be wrong whenever a mapper sets fields directly without going through the setters. Computing on demand from the existing fields has neither problem, and the values are cheap to compute.

There is still a serialization cost I should be honest about. The default stream version of a class is computed from its non-private methods as well as its fields, so adding public methods shifts it too. The class comment currently mentions only fields, and that is incomplete once I add methods, so I widen it to say fields or non-private methods. The private countOf helper does not count towards that. The instances are probably only passed in a Bundle within a running app, which this tolerates, but the comment should not mislead the next person.

The comment on applyNum also needs adjusting. Its first sentence stays true, because the setters still accept anything and nothing validates the fields. I extend it to say that the helpers read a null or negative count as 0 and never throw. That tells callers they can use the helpers instead of unboxing the fields themselves.

Two examples make the behaviour concrete. Take applyNum 10, passNum 7, failNum 1. Today the record offers only those three boxed numbers, and the caller does the sums. With the helpers, checkedCount() gives 8 and pendingCount() gives 2. allChecked() is false. passRatePercent() gives Math.round(700.0 / 8) = Math.round(87.5) = 88. Now take a freshly listed record where only applyNum is set to 5 and passNum and failNum are null. Today, unboxing passNum in Kotlin throws. With the helpers, checkedCount() is 0, pendingCount() is 5, allChecked() is false, and passRatePercent() is null.

Now an inconsistent record: applyNum 3, passNum 4, failNum null. checkedCount() is 4 and pendingCount() is max(0, 3 - 4) = 0. allChecked() is true, because 4 is at least 3. passRatePercent() is 100. I think treating over-reporting as complete is the least surprising reading. I state the clamping in the Javadoc so nobody mistakes it for validation. Integer overflow would need pass and fail counts near two billion, which an inspection batch will not reach, so I keep plain int arithmetic.

Nothing existing changes. All getters and setters keep their names, types and behaviour. No field is added or renamed, the adapter code compiles as it stands, and status handling is untouched. setStatus keeps its note about accepting null.

A test should pin down several things. All-null counts give checked 0, pending 0, not complete and a null rate. Applied 10 with 7 and 1 gives 8, 2, false and 88. A negative failNum reads as 0. Over-reported results clamp pending to 0 and report complete. applyNum 0 with no results is never complete. A 50/50 split rounds to exactly 50, and 2 passes out of 3 checked rounds 66.67 to 67. I would also assert that a bean-based JSON round trip of a populated record produces the same keys as before, which confirms the method names stay out of the mapped properties.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * The class is Serializable without a declared serialVersionUID, so changing its fields changes
- * the computed version and stops previously written streams from being read.
+ * The class is Serializable without a declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed version and stops previously written streams from
+ * being read.
  */
 public class InspectionRecordListDTO implements Serializable {
     private String acceptDepId ;
@@ -21,7 +22,8 @@
 
     /**
      * applyNum, passNum and failNum are independent; nothing here checks that they add up or are
-     * non-negative.
+     * non-negative. The count helpers below read a null or negative count as 0 and never throw, so
+     * callers can show progress without unboxing these fields themselves.
      */
     private Integer applyNum ;
 
@@ -60,6 +62,24 @@
         return applyNum;
     }
 
+    /**
+     * Returns how many applied items have neither passed nor failed yet. A missing or negative
+     * count reads as 0, and the result never drops below 0 even when passNum and failNum add up
+     * to more than applyNum.
+     */
+    public int pendingCount() {
+        return Math.max(0, countOf(applyNum) - checkedCount());
+    }
+
+    /**
+     * Returns true once at least one item was applied for and every applied item has a pass or
+     * fail result. An unset or zero applyNum gives false.
+     */
+    public boolean allChecked() {
+        int applied = countOf(applyNum);
+        return applied > 0 && checkedCount() >= applied;
+    }
+
     public String getApplyOperatorId() {
         return applyOperatorId;
     }
@@ -72,6 +92,13 @@
         return failNum;
     }
 
+    /**
+     * Returns passNum plus failNum, reading a missing or negative count as 0.
+     */
+    public int checkedCount() {
+        return countOf(passNum) + countOf(failNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +109,18 @@
 
     public Integer getPassNum() {
         return passNum;
+    }
+
+    /**
+     * Returns the share of checked items that passed as a whole percentage, rounded half up, or
+     * null while nothing has been checked yet so callers can tell "no result" from 0%.
+     */
+    public Integer passRatePercent() {
+        int checked = checkedCount();
+        if (checked == 0) {
+            return null;
+        }
+        return (int) Math.round(countOf(passNum) * 100.0 / checked);
     }
 
     public Integer getStatus() {
@@ -142,4 +181,11 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a boxed count for the helpers above, treating null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
